Some wallet income entries end up with the generic "其他收入" text because the app has no sentence for them: an unrecognised entry type, an unrecognised gift presentation type, a gift with no presentation, or a private-mic entry with neither room nor live room set. Today this happens silently, so nobody can tell these cases apart or notice a code the client does not know. Please make each such gap visible in the device log, with enough codes to identify it, without flooding the log or exposing users' details. The displayed text must stay exactly as it is.

The getter builds a nullable value through a long chain of branches and finishes with an elvis that turns null into "其他收入". That is a sensible thing to show a user, but the null carries no information. By the time the fallback runs, a type code that matches no branch looks exactly like a gift whose presentation is missing. Someone looking at a row that reads "其他收入" has no way to work back to the cause.

Four places produce such a null because something is unexpected: the private-mic branch when neither isThreeRoom nor isTwoRoom holds, the closing else of the presentation chain, the branch for a gift without a presentation, and the closing else of the outer chain. Each of them knows precisely what went wrong at the moment it gives up. That makes them the right places to record a reason, and I want the reason to be a short fixed phrase in each case.

The tempting alternative is a single log call next to the elvis, since every null passes through there. I decide against it for two reasons. It would have to work the cause out again from the fields, repeating conditions the branches have already evaluated. It would also catch be_invited and apprentice_lv1_upgrade, which take the generic label on purpose and would only add noise. Reporting from the branches leaves those two silent, and I state that in the comment on the helper so nobody routes them through it later.

The helper, noSentence, takes the reason, writes the warning and returns null. Because it returns null, it can stand exactly where a bare null stands now, and the expression keeps its shape. The elvis still receives null and still supplies "其他收入", so the text on screen does not move. The comment in the private-mic branch speaks of returning null directly, so I reword it to say that the helper does so.

For content, the outer type and the presentation's type are the essentials. Inside the gift block a local type shadows the outer property, which makes it easy to log the wrong one from there; a member function reads the outer type and presentation?.type with no ambiguity. I also list which room references are present, by field name only. The presentation has a room string of its own, and I include whether that is set, because a private-mic entry with no outer room but a room on its presentation is a quite different finding from one with no room anywhere.

What stays out matters just as much. The warning goes to the device log, so it should not carry nicknames, amounts, the free-text desc or the room values themselves. Type codes and field names are enough to identify a missing sentence. The cost is that the message does not point at one particular record, which I accept, since the question being answered is which kind of entry lacks wording.

Repetition is the other concern. This is a computed property, so every read runs the chain again. IncomeDetailVH is constructed with one of these beans, and it probably reads the text each time a row is bound, so scrolling could print the same warning many times. I therefore remember each message and log it only the first time in a process. Since the message contains only codes and field names, the set should stay small. I wrap it with synchronizedSet because I don't want the getter to depend on which thread reads it.

I keep the tag, the set and the logging function at file level rather than in the bean. IncomeDetailJson holds a list of these beans and its name suggests they are filled from JSON, so a new instance field could probably leak into serialisation. Private file-level declarations leave the bean's own set of fields alone.

Take an entry with type 0, a presentation of type 2 and only call set. Under the present lines the private-mic branch yields null and the row reads "其他收入", with nothing logged. Under the new lines the row reads the same, and the log gains "No sentence for income entry (private mic without room or live_room): type=0, presentation.type=2, refs=[call]". An entry with type 99 and no presentation also shows "其他收入" in both cases, and now logs the reason "unlisted type" with type=99, presentation.type=null and refs=[].

Tests should pin down that all four cases still return "其他收入", that each logs its own reason, that a second read of an identical case logs nothing more, and that an entry of type be_invited logs nothing at all. Because the set lives as long as the process, each test should use a distinct combination of codes instead of relying on order. Log is an Android class, so a plain JVM test that reaches these branches needs a stubbed or simulated platform; whether the test setup already provides one still has to be checked.

@@ -8,9 +8,28 @@
 package com.app.user.wallet.income.detail
 
 import android.text.TextUtils
+import android.util.Log
 import com.app.business.user.QueryUserResponseBean
 import com.basic.BaseBean
+import java.util.Collections
 import kotlin.math.max
+
+private const val INCOME_DETAIL_TAG = "IncomeDetailBean"
+
+/**
+ * Messages already written to the log. They hold only codes and field names, so the set stays small.
+ */
+private val reportedIncomeGaps: MutableSet<String> =
+    Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Logs each distinct message once per process, because the getters can be read on every bind.
+ */
+private fun warnIncomeGapOnce(message: String) {
+    if (reportedIncomeGaps.add(message)) {
+        Log.w(INCOME_DETAIL_TAG, message)
+    }
+}
 
 /**
  * Every field is mutable and defaulted, so an instance can be built empty and filled in
@@ -85,9 +104,9 @@
                         } else if (isTwoRoom) {
                             "单人房转专属"
                         } else {
-                            // Returning null here routes the entry to the generic "其他收入" label at
-                            // the end.
-                            null
+                            // noSentence returns null, which routes the entry to the generic
+                            // "其他收入" label at the end.
+                            noSentence("private mic without room or live_room")
                         }
                     } else if (type ==
                         Presentation.Type.friends_mic.value
@@ -136,11 +155,11 @@
                     }else {
                         // Presentation type codes not listed above produce no sentence and fall
                         // back to the generic label.
-                        null
+                        noSentence("unlisted presentation type")
                     }
                 } else {
                     // A gift entry without a presentation also gets the generic label.
-                    null
+                    noSentence("gift without presentation")
                 }
             } else if (type == Type.gift_sum.value) {
                 "在$descRoom" + "专属房间聊天" + mic_minute + "分钟"
@@ -182,11 +201,34 @@
             } else if (type == Type.income_decrease.value) {
                 "新人送礼奖励"
             } else {
-                null
+                noSentence("unlisted type")
             }
             // This is the single fallback point for every null branch above.
             return value ?: "其他收入"
         }
+
+    /**
+     * Logs why an entry has no sentence of its own and returns null, so a branch can use the call
+     * as its value. be_invited and apprentice_lv1_upgrade show the generic label on purpose and do
+     * not call this. Only type codes and the names of the non-null room references are logged,
+     * never nicknames, amounts, desc or the reference values.
+     */
+    private fun noSentence(reason: String): String? {
+        val refs = listOfNotNull(
+            if (isThreeRoom) "room" else null,
+            if (isTwoRoom) "live_room" else null,
+            if (isVideoCallRoom) "call" else null,
+            if (isTwoSeven) "fun_room" else null,
+            // Separate from the outer room, so a room given only here is worth seeing.
+            if (presentation?.room != null) "presentation.room" else null,
+        )
+        warnIncomeGapOnce(
+            "No sentence for income entry ($reason): type=$type, " +
+                    "presentation.type=${presentation?.type}, refs=$refs"
+        )
+        return null
+    }
+
     //冻结中
     val descStatus: String
         get() = if (status == Status.pending.value) "冻结中" else ""
